With the clock enabled, the home screen does needless work while it sits idle. The clock timestamp changes every second and is read directly in the screen's layout code, so each tick recomposes far more than the clock, although the displayed time shows only hours and minutes. On low-powered players this competes with focus movement and animation. A clock update should cost no more than redrawing the clock, and should happen only when the displayed time can change. The clock's look, both time formats and its quick response to a changed system time must stay as they are.

The clock block stores System.currentTimeMillis() in a mutableLongStateOf and rewrites it every 1,000 ms from a LaunchedEffect. The Text below it reads now.longValue while composing. Two successive readings practically always differ, so every pass of the loop invalidates whatever scope performed that read. That makes it a hot path which runs for as long as the home screen is open with showClock on, even if nobody touches the remote.

The cost comes from where the read happens. The block sits inside the header Row, next to plain uses of showClock and gap, so it belongs to the screen's own composable. Row and Column are inline functions in Compose and do not form restart scopes of their own. The read is therefore charged to the enclosing composable function, and a tick reruns the screen's layout code instead of one Text. Some child composables may be skipped during that pass, but the surrounding calculations and calls still run. The existing comment, which says that each write recomposes the clock text, understates this.

The second weakness is resolution. The two patterns are "HH:mm" and "hh:mm a", and neither shows seconds. Take 1,700,000,000,000 ms, which is 22:13:20 UTC, and the tick one second later at 1,700,000,001,000. In UTC with the 24-hour format, the present code stores two different values, recomposes for the second one and formats "22:13" both times. About fifty-nine of every sixty updates have no visible effect.

I move the timestamp, the effect, the formatter and the Text into a private composable, HomeHeaderClock, which takes timeFormat and the finished font size. An ordinary composable that returns Unit has its own restart scope, so reading the state there confines the invalidation to the clock. Both parameters are stable types, a String and a TextUnit, so the clock can also be skipped when the screen recomposes for another reason with the same values. Wrapping the block in another Row or Column would not help, because those are inline too.

I also round the stored timestamp down to the whole minute. In the example above, both readings become 1,699,999,980,000, which still formats as "22:13" in UTC. Writing an equal value to a MutableLongState does not notify its readers, so the second tick causes no recomposition at all. The next distinct value is 1,700,000,040,000, when the text becomes "22:14". Rounding cannot alter the text as long as the zone offset is a whole number of minutes, which holds for present-day time zones.

The obvious alternative is to sleep until the next minute boundary instead of polling. I keep the one-second delay because a manual or network correction of the system time would otherwise stay unnoticed for up to a minute, whereas today it appears within about a second. A loop that reads the clock, does one remainder operation and usually writes an equal value is negligible next to recomposition. The initial value needs the same rounding as the loop, or the first pass of the effect would cause an extra update, so both go through currentMinuteMillis.

The lifecycle stays the same. The call remains under if (showClock), so turning the clock off still removes the effect and cancels the loop, and LaunchedEffect is still keyed on timeFormat. The formatter is still remembered per pattern, and any format other than "24 hours" still selects the 12-hour pattern. The new function emits a single Text into the same Row after the same Spacer, with the same colour, weight and maxLines, and the font size is still 0.8 of the title size. The only new import is TextUnit, and the file's opening comment gains a sentence saying why the clock is kept separate, so that nobody folds it back in.

A Compose test should count recompositions of the home screen with showClock true and confirm that clock ticks leave the count unchanged. It should also pin the text for "24 hours" and for another format value, and check that toggling showClock removes the clock and brings it back. Testing the minute change itself would need a replaceable time source, since the code reads the system clock directly; I leave that out because it would widen the change beyond its purpose.

@@ -6,7 +6,8 @@
  * status area onto its own line below the header. Every tap reports a page name string through
  * onOpenPage, with openPageFor renaming the action label "Favorite". Apart from the clock
  * timestamp, everything shown is read from constructor values, so new state reaches the screen
- * only when the caller passes new values.
+ * only when the caller passes new values. The clock keeps its timestamp in its own composable, so
+ * that a clock update does not recompose the rest of the screen.
  */
 package com.cymevia.player
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -187,32 +189,7 @@
                 }
                 if (showClock) {
                     Spacer(Modifier.width(gap))
-                    // remember keeps the timestamp across recompositions. Each write to it
-                    // recomposes the clock text.
-                    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
-                    // Keeps the clock text current while the home screen is shown
-                    LaunchedEffect(timeFormat) {
-                        // The loop never exits by itself. It is cancelled when showClock turns
-                        // false and this block leaves composition, and it restarts when timeFormat
-                        // changes.
-                        while (true) {
-                            now.longValue = System.currentTimeMillis()
-                            delay(1_000)
-                        }
-                    }
-                    // Any format value other than "24 hours" gives 12-hour time with an AM/PM
-                    // marker.
-                    val pattern = if (timeFormat == "24 hours") "HH:mm" else "hh:mm a"
-                    // The formatter is rebuilt only when the pattern changes, not on every
-                    // one-second tick.
-                    val formatter = remember(pattern) { SimpleDateFormat(pattern, Locale.getDefault()) }
-                    Text(
-                        formatter.format(Date(now.longValue)),
-                        color = Color.White,
-                        fontSize = (titleFontSize.value * 0.8f).sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1
-                    )
+                    HomeHeaderClock(timeFormat, (titleFontSize.value * 0.8f).sp)
                 }
             }
             // In compact mode the status area sits between the header and the tiles and spans the
@@ -314,3 +291,36 @@
  * exactly as given.
  */
 private fun openPageFor(onOpenPage: (String) -> Unit, page: String) = onOpenPage(if (page == "Favorite") "Favorites" else page)
+
+/**
+ * Shows the current time in the header. The timestamp is read only in here, so a new minute
+ * recomposes this function and not the whole home screen.
+ */
+@Composable
+private fun HomeHeaderClock(timeFormat: String, fontSize: TextUnit) {
+    val now = remember { mutableLongStateOf(currentMinuteMillis()) }
+    // The loop never exits by itself. It is cancelled when the clock leaves composition, and it
+    // restarts when timeFormat changes.
+    LaunchedEffect(timeFormat) {
+        while (true) {
+            // Polling every second picks up system time changes quickly. Within one minute the
+            // value written is equal to the old one, which recomposes nothing.
+            now.longValue = currentMinuteMillis()
+            delay(1_000)
+        }
+    }
+    // Any format value other than "24 hours" gives 12-hour time with an AM/PM marker.
+    val pattern = if (timeFormat == "24 hours") "HH:mm" else "hh:mm a"
+    // The formatter is rebuilt only when the pattern changes, not on every clock update.
+    val formatter = remember(pattern) { SimpleDateFormat(pattern, Locale.getDefault()) }
+    Text(
+        formatter.format(Date(now.longValue)),
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+/** The current time rounded down to the minute, the finest unit the clock shows. */
+private fun currentMinuteMillis(): Long = System.currentTimeMillis().let { it - it % 60_000L }
